Redemption times in the coupon history can show the wrong hour. The date formatter is built once, when the adapter is created, and keeps the time zone and locale in effect at that moment. A time zone change does not recreate the screen, so rows bound afterwards still use the old zone. A user who travels or switches zones with the list open sees use times that are off by the zone difference. Every row should show its use time, to the minute and in the same pattern as today, in the device's current time zone and locale.

Today the adapter holds a single `SimpleDateFormat` in a final field. It is built at construction with the pattern `"yyyy-MM-dd HH:mm"` and `Locale.getDefault()`. `onBindViewHolder` passes each record's `getUsedAt()` straight to `dateFormat.format`. The field comment says the formatter renders in the device locale and default time zone. That is only true as of the moment the adapter was constructed.

A `SimpleDateFormat` copies the default time zone into its internal calendar when it is constructed. After that it never looks at the default again. On Android the process default zone is updated when the system broadcasts a time zone change, but nothing reaches this formatter. Unlike a locale change, a time zone change is not a configuration change, so the activity and fragment are not recreated. The fragment probably keeps the adapter alive in its `adapter` field, and the adapter keeps formatting in the stale zone. Every row bound after the change, whether newly scrolled into view or rebound after a notify, shows the old zone's wall-clock time.

Here is a concrete case. A record was used at 12:30 UTC on 2025-01-10. The adapter was created while the device was set to Europe/Istanbul, which is UTC+3, so the row reads "2025-01-10 15:30". The user then switches the device to Europe/London, which is UTC+0 in January, and scrolls the list. With the current lines the row still reads "2025-01-10 15:30", three hours off. It should read "2025-01-10 12:30". Near midnight the same drift changes the date as well: a use at 22:30 UTC reads "2025-01-11 01:30" under the stale Istanbul formatter and should read "2025-01-10 22:30" in London.

The fix is to read the device settings when a row is bound, not when the adapter is built. The time zone is cheap to bring in line: `setTimeZone(TimeZone.getDefault())` on the existing formatter replaces the zone of its internal calendar without rebuilding anything. I could compare zones and skip the call when nothing changed. But `TimeZone.getDefault()` already returns a fresh clone on each call, and zone equality across implementations is less certain than a plain set. Setting the zone every time is simpler and always correct.

The locale is different, because a formatter cannot switch locale after construction. For that I keep the locale the current formatter was built for. If `Locale.getDefault()` differs at bind time, I build a new formatter from the same pattern. A locale change usually recreates the screen, so this path will rarely run. It still makes the field comment's promise hold in every case, and it costs one `equals` per bind. To support the rebuild, the field stops being final and the pattern moves into a constant, so construction and rebuild share one definition of the output format. The pattern itself stays exactly `"yyyy-MM-dd HH:mm"`, so rows look the same as before and still stop at minutes.

I considered building a new `SimpleDateFormat` on every bind. That would also be correct, but it allocates a formatter and a calendar for every row scrolled into view, and the existing design already goes out of its way to share one. Keeping the shared instance and refreshing it in place preserves that intent. Sharing stays safe because binding happens on the main thread only, so no two threads touch the formatter at once.

The logic goes into a small private helper that takes the `Date` and returns the formatted text. `onBindViewHolder` then calls that helper where it called `dateFormat.format` before. The non-null precondition on `getUsedAt()` is unchanged: the helper passes the date straight to `format`, just as the bind did, so the precondition comment stays next to the call and remains true. The code and reward lines are untouched. Nothing public changes: the constructor signature, `getItemCount`, and the `ViewHolder` stay as they are. The fragment that constructs the adapter with its `redemptionList` keeps compiling and behaves the same, apart from the corrected times.

Two comments need updating because they would otherwise be false or incomplete. The class header says the use time is "formatted to the minute". I extend it to say this happens in the locale and time zone in effect when the row is bound. The field comment on the formatter describes the old construction-time behaviour, so I rewrite it to say the formatter is rebuilt on a locale change and re-synced to the default zone before each use.

Edge cases are few. A zone whose offset changes with daylight saving needs nothing special, because the formatter's calendar applies the rules of whatever zone it holds. Rows already on screen are not redrawn by themselves when the zone changes. They pick up the new zone the next time they are bound. Forcing a redraw would need a broadcast listener, which is outside this class's job.

A test should pin down the zone behaviour. Set the default zone to UTC+3, construct the adapter, then switch the default to UTC. Binding a record used at 2025-01-10 12:30 UTC should then give "2025-01-10 12:30", not "15:30". A second test should construct under one default locale, switch to another, and check that the date text still matches the fixed pattern. Finally, a test with seconds in the timestamp should confirm that seconds still never appear.

@@ -2,7 +2,7 @@
  * Shows a list of redemption records in a RecyclerView, one row per entry of the list given to the
  * constructor. Each row is inflated from the redemption item layout. Binding fills three views: a
  * code line made of the record id and code, the record's message, and its use time formatted to
- * the minute.
+ * the minute, in the locale and time zone the device uses at the moment the row is bound.
  */
 package com.zalnodex.giftcodefree.adapter;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedemptionAdapter extends RecyclerView.Adapter<RedemptionAdapter.ViewHolder> {
 
@@ -32,14 +33,26 @@
     private final List<Redemption> items;
 
     /**
-     * One formatter is shared by every bind. It renders in the device locale and default time zone
-     * and stops at minutes, so seconds never appear.
+     * Pattern for the use time. It stops at minutes, so seconds never appear.
      */
-    private final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * One formatter is shared by every bind. It is rebuilt when the device locale changes and its
+     * time zone is set to the device default before each use, so a zone or locale change while the
+     * list is alive does not leave rows rendered in the old settings.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Locale that dateFormat was built for.
+     */
+    private Locale dateLocale;
 
     public RedemptionAdapter(List<Redemption> items) {
         this.items = items;
+        this.dateLocale = Locale.getDefault();
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
     }
 
     @NonNull
@@ -62,12 +75,27 @@
         // Tarih formatı
         Date usedAt = item.getUsedAt();
         // Precondition: getUsedAt returns a non-null Date, since it goes straight into format.
-        h.tvDate.setText(dateFormat.format(usedAt));
+        h.tvDate.setText(formatUsedAt(usedAt));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a use time in the device's current locale and time zone. A time zone change does not
+     * recreate the screen, and a SimpleDateFormat keeps the zone it was built with, so both are
+     * read again on every call.
+     */
+    private String formatUsedAt(Date usedAt) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dateLocale)) {
+            dateLocale = locale;
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(usedAt);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
